The audio subscription manager only works properly for a single call. If a user mutes audio while no call is attached, the choice is lost, and muting during one call is forgotten at the next. A manager that still wants audio stays silent after re-attaching until a new stream happens to arrive. Attaching to a second call leaves it listening to the first, and a detached manager still drives the finished call.

Make it reusable across calls: mute and subscribe choices carry over, including through forward mode switches. While detached, it should have no strategy, ignore mode switches and tolerate a repeated detach.

The manager already has half of the idea I need. It keeps a `subscribed` flag separate from the strategy, and `setForwardMode` consults that flag after building a new `DefaultSubscribeStrategy`. So the wish to hear audio outlives the object that carries it out. The wish to have the track enabled or muted does not: `enableAudioTrack` passes the value to the strategy if there is one and otherwise does nothing beyond logging.

That gap shows at two moments. Before any attach there is no strategy, so `enableAudioTrack(false)` is dropped. At a later attach, `strategy` is overwritten with a fresh default one and nothing copies the old mute state into it. In both cases the user's last instruction was "muted", and the new call starts with whatever a fresh strategy starts with, which is probably enabled.

The subscribe flag has its own hole. `attach` stores the session, creates the strategy and registers the listener, but never looks at `subscribed`. If the flag survived from an earlier call, nothing happens until `onRemoteStreamAdded` fires. When the remote streams are already there at attach time, that event may never come, and the manager says it is subscribed while no audio is requested.

The third problem is the boundary between calls. `attach` does not check whether a session is already held, so a second attach registers the listener on the new session and leaves it on the old one. A stream added to the finished call would then make the new strategy subscribe again. `detach` removes the listener but keeps both `session` and `strategy`, so later commands still go to a strategy that has been detached.

I want one rule to cover all of this: the choices belong to the manager, and the strategy and session belong to the current call. A new `audioEnabled` field, starting at true, sits beside `subscribed`. `enableAudioTrack` records it first and then delegates as before. `attach` applies both choices to the new strategy, and `detach` lets go of the strategy and the session while leaving the choices alone.

The obvious alternative is to copy the state from the old strategy, as `setForwardMode` does now by reading `strategy.isAudioActive()`. That fails for a choice made while no strategy exists, and it would force `detach` to keep a dead strategy just to be questioned later. The present comment also admits that the read happens after `unsubscribe`, so if unsubscribing makes a strategy report inactive audio, the replacement is muted although nobody asked for it. Reading the recorded choice removes that dependence on ordering, so I use it there as well.

One consequence is that code which mutes a strategy object directly, without going through `enableAudioTrack`, no longer has that state copied on a mode switch. I think going through the manager is the proper route, but any such direct use still has to be checked.

Take a concrete sequence: attach to call A, `subscribe`, `enableAudioTrack(false)`, `detach`, attach to call B whose strategy is ready at once. Under the present lines, B's strategy receives neither the mute nor a subscribe request; when a stream finally arrives it subscribes, without the mute ever having been passed on. Under the new lines, `audioEnabled` is false and `subscribed` is true, so B's strategy gets `enableAudioTrack(false)` and then `subscribe(null)` during `attach`.

The second sequence is attach to A followed directly by attach to B. Today the listener ends up on both sessions and A's strategy is never detached. With the new lines `attach` sees that `session` is not null and calls `detach` first, so A's strategy is released and the listener sits only on B. I do not special-case attaching the same session again: it gets a fresh strategy as it does now, but the listener is no longer added a second time without being removed.

Resuming needs the same test the listener already makes: a strategy exists, audio is wanted, and the strategy is ready. I move that test into `resumeSubscription` and call it from both places, so the two cannot drift apart. In `attach` I call it after registering the listener, so a strategy that is not yet ready is still picked up by the next stream. If a session were to announce existing streams during registration, there could be two subscribe calls, but the listener already repeats the call for every added stream, so strategies probably tolerate that.

For a fresh manager the ordinary path must stay as it is. The caller I know of creates a new manager, attaches it and subscribes with a callback. There `subscribed` is false and `audioEnabled` is true at attach, so neither new step does anything to the strategy. I deliberately pass on only a mute in `attach`, rather than always calling `enableAudioTrack(audioEnabled)`, so that the first attach makes no extra call.

Clearing the fields has effects I need to handle. A second `detach` works on the session field today because the field is never cleared; once it is null, that would throw, so `detach` returns early when there is no session. `subscribe` while detached now reaches the existing failure branch with "no active audio subscribe strategy", yet the flag stays set and the next attach acts on it, so the comment there has to name attach instead of `setForwardMode`. An `unsubscribe` issued after `detach` no longer reaches the old strategy; I expect the strategy's own `detach` to release what it holds, but that still has to be checked.

`setForwardMode` must also respect the boundary. Without a session it would now build a strategy around null, so it returns early in that case. Before the first attach it already did that, and the resulting strategy was discarded by the following `attach`, so nothing useful is lost. There is no point in remembering the mode for later, because `DefaultSubscribeStrategy` is constructed from the session alone and the requested mode is never given to it.

Tests should pin the calls that strategies and sessions receive. The main cases are a mute chosen before the first attach, mute and subscribe carried from one session to the next with a ready and with an unready strategy, and a second attach leaving the listener on the new session only. I would also cover a double `detach`, a mode switch while detached leaving `strategy` null, and a mode switch during a call handing over the last requested mute state. A plain attach followed by `subscribe(callback)` should show exactly one subscribe, carrying that callback.

@@ -1,10 +1,12 @@
 /*
- * Keeps audio subscribed for a call session through a replaceable subscribe strategy and a
- * remembered subscribed flag. attach has to run first: it stores the session, creates a default
- * strategy and registers the listener, and detach dereferences that session. The listener
- * subscribes again, with no callback, when a remote stream arrives while the flag is set and the
- * strategy is ready. subscribe and unsubscribe set the flag before delegating, so a strategy built
- * later by setForwardMode follows the same intent.
+ * Keeps audio subscribed across call sessions through a replaceable subscribe strategy and two
+ * remembered choices: the subscribed flag and whether the audio track is enabled. attach stores
+ * the session, creates a default strategy, applies both choices to it and registers the listener.
+ * detach drops the strategy and the session but keeps the choices, so what is asked for between
+ * two sessions takes effect at the next attach. The listener subscribes again, with no callback,
+ * when a remote stream arrives while the flag is set and the strategy is ready. subscribe,
+ * unsubscribe and enableAudioTrack record the choice before delegating, so a strategy built later
+ * by attach or setForwardMode follows the same intent.
  */
 package unnamed;
 
@@ -18,15 +20,17 @@
 
     public CallSession session;
     public boolean subscribed;
+    /**
+     * The last value passed to enableAudioTrack. It belongs to the manager and not to a strategy,
+     * so it outlives both a forward mode switch and a detach.
+     */
+    public boolean audioEnabled = true;
 
     public SubscribeStrategy strategy;
     public CallSession.SessionListener listener = new SessionListenerAdapter() {
         @Override
         public void onRemoteStreamAdded(RemoteStream2 stream) {
-            SubscribeStrategy current = AudioSubscriptionManager.this.strategy;
-            if (current != null && subscribed && current.isReady()) {
-                current.subscribe(null);
-            }
+            resumeSubscription();
         }
     };
 
@@ -35,13 +39,14 @@
     }
 
     /**
-     * Returns early on a null mode or when the current strategy already reports that mode.
-     * Otherwise it unsubscribes the old strategy and replaces it with a new
-     * DefaultSubscribeStrategy. It subscribes the new one only if the subscribed flag is set.
+     * Returns early on a null mode, while no session is attached, or when the current strategy
+     * already reports that mode. Otherwise it unsubscribes the old strategy and replaces it with a
+     * new DefaultSubscribeStrategy, which takes over the remembered audio track choice. It
+     * subscribes the new one only if the subscribed flag is set.
      */
     public void setForwardMode(ForwardMode forwardMode) {
         AppLogger.info(LOG_TAG, "applyForwardMode forwardMode " + forwardMode);
-        if (forwardMode == null) {
+        if (forwardMode == null || session == null) {
             return;
         }
         if (strategy != null && strategy.getMode() == forwardMode) {
@@ -50,18 +55,22 @@
         if (strategy != null) {
             strategy.unsubscribe();
         }
-        // This is read after unsubscribe, so it is the old strategy's state at that point. It is
-        // true when there was no strategy, so audio starts enabled.
-        boolean isAudioActive = strategy == null || strategy.isAudioActive();
+        // The old strategy is already unsubscribed here, so its own audio state is not consulted.
+        // The caller's last choice decides.
         strategy = new DefaultSubscribeStrategy(session);
-        strategy.enableAudioTrack(isAudioActive);
+        strategy.enableAudioTrack(audioEnabled);
         if (subscribed) {
             strategy.subscribe(null);
         }
     }
 
+    /**
+     * Remembers the choice and passes it to the current strategy. Without a strategy it is applied
+     * at the next attach.
+     */
     public void enableAudioTrack(boolean enable) {
         AppLogger.info(LOG_TAG, "enable audio track " + enable);
+        audioEnabled = enable;
         if (strategy != null) {
             strategy.enableAudioTrack(enable);
         }
@@ -83,21 +92,50 @@
         return strategy != null && strategy.isReady();
     }
 
+    /**
+     * Starts driving audio for the given session with a fresh default strategy. A session that is
+     * still attached is detached first, so the listener never stays behind on an old call. A
+     * remembered mute is applied, and audio is subscribed at once if the flag is set and the
+     * strategy is ready.
+     */
     public void attach(@NonNull CallSession session) {
+        if (this.session != null) {
+            detach();
+        }
         this.session = session;
         strategy = new DefaultSubscribeStrategy(session);
+        if (!audioEnabled) {
+            strategy.enableAudioTrack(false);
+        }
         this.session.addSessionListener(listener);
+        resumeSubscription();
     }
 
     /**
-     * Leaves the subscribed flag and the strategy field unchanged, so a later attach creates a
-     * fresh strategy but keeps the old flag.
+     * Lets go of the strategy and the session, so nothing reaches the old call afterwards. The
+     * subscribed flag and the audio track choice stay for a later attach. Does nothing when no
+     * session is attached.
      */
     public void detach() {
+        if (session == null) {
+            return;
+        }
         if (strategy != null) {
             strategy.detach();
+            strategy = null;
         }
         session.removeSessionListener(listener);
+        session = null;
+    }
+
+    /**
+     * Subscribes with no callback if audio is wanted and the current strategy is ready for it.
+     */
+    private void resumeSubscription() {
+        SubscribeStrategy current = strategy;
+        if (current != null && subscribed && current.isReady()) {
+            current.subscribe(null);
+        }
     }
 
 
@@ -111,8 +149,8 @@
             strategy.subscribe(callback);
             return;
         }
-        // The flag has already become true, so a later setForwardMode that creates a strategy will
-        // subscribe it.
+        // The flag has already become true, so the next attach will subscribe its strategy, either
+        // at once or when a remote stream arrives.
         CallbackUtils.fail(callback, ErrorFactory.create("no active audio subscribe strategy"));
     }
 
